The About screen's version line is built from fixed text and a fixed number, not from the installed app. Any release that forgets to update them shows a wrong version to users and to support. The screen should show the installed version name and code.

In onCreate the version row is filled by passing the literals "1.0.2" and 2 into R.string.about_version_fmt, and a comment says exactly that. These values never track the build. Once the manifest moves on, the About page still claims 1.0.2 build 2. That is misleading, and it is the one piece of information this screen exists to show.

The package already carries the real values. I can ask the package manager for our own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0) and pass its versionName and versionCode into the same format string. The string resource and its argument order stay the same. Only the sources of the two arguments change, so the layout and translations are untouched.

I keep the current literals as fallbacks rather than dropping them. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the checked exception has to be handled, and falling back to the old text is better than crashing or leaving the row empty. versionName can also be null when the manifest does not declare it, so I only replace the name when it is non-null. I use the int versionCode field so that the value still suits the existing format argument, which today receives an int. It is deprecated on newer platforms but still filled in. Two imports are needed, PackageInfo and PackageManager. The comment above the call has to be rewritten because the values are no longer fixed literals.

Example: suppose the manifest declares versionName "1.0.3" and versionCode 3. Today the row is formatted with "1.0.2" and 2. With this change it gets "1.0.3" and 3. If versionName is missing, the name falls back to "1.0.2" while the code still comes from the package. The screen is probably also opened in a test by following navigation from the mine tab. A test should check that the version text contains the package's versionName rather than a hard-coded "1.0.2".

@@ -8,6 +8,8 @@
  */
 package com.minolia.mqd.ui.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,9 +39,21 @@
         setContentView(binding.getRoot());
 
         binding.aboutBack.setOnClickListener(v -> finish());
-        // The version name and code are fixed literals passed into the format string.
+        // The version name and code come from the installed package; the literals are only a
+        // fallback if the lookup fails or the manifest declares no version name.
+        String versionName = "1.0.2";
+        int versionCode = 2;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values.
+        }
         binding.aboutVersion.setText(getString(
-                R.string.about_version_fmt, "1.0.2", 2));
+                R.string.about_version_fmt, versionName, versionCode));
 
         binding.aboutRowUserAgreement.setOnClickListener(v ->
                 WebViewActivity.open(this, getString(R.string.user_agreement_title),
